The text on page 13 of the Mycopedia is placed by hand, and it does not line up. The entry titles and body lines switch between a left margin of 15 and 16. The gap between one body line and the next changes from entry to entry: 10, 11 or 12 pixels. The page number also sits lower than the labels of the two buttons next to it. The page looks slightly crooked next to its picture.

Each mushroom entry should be laid out the same way, from one margin and one line spacing. The page number should sit level with the button labels. The page should keep its current look apart from those small shifts.

Right now func_230451_b_ makes eleven separate func_238421_b_ calls. Each has its own literal x and y. The page number "Pg. 13" is drawn at 187, 207. The three entries are the Dark-Scaled Knight at top 13, the Deadly Webcap at 78 and Dead Man's Fingers at 137. Each entry has a coloured title, followed by body lines in -16777216.

When I read the coordinates as a layout, the inconsistencies stand out. The titles use x 16, 15 and 15. The body lines use 15 for the first entry's edibility line, 16 for its location line, 16 for both Deadly Webcap lines, and 15 for all three Dead Man's Fingers lines. The title-to-first-line gap is 17 for the first entry (13 to 30) and 16 for the other two. The spacing between body lines is 10 (30 to 40), then 12 (94 to 106), then 11 and 10 (153 to 164 to 174). No rule produces these numbers; they are hand nudges. At this text size a one-pixel step in the left edge shows clearly, because the lines sit in a column.

The page number has a related problem. The buttons are built in func_231158_b_ at field_147009_r + 198 with height 20. The vanilla button probably draws its label at y + (height - 8) / 2. That puts "Next Page" at 204 relative to the panel. "Pg. 13" is at 207, so it sits three pixels below the label it stands beside. Both numbers live in different methods as bare literals, so nothing keeps them in step. The init comment even says these buttons sit 3 pixels lower than on the previous page, which is exactly the kind of shift that leaves the page number behind.

I want the layout to come from a few named measurements instead of scattered literals. For the text these are a left margin, the gap from a title down to its first body line, and a body line height. For the button row they are its y, the button width and height, and the x of each button. The page number can then be placed from the Next Page button's right edge and from the row's label baseline. Moving the row later would then carry the page number with it.

For the entries I plan a small private helper. It takes the matrix stack, the entry's top, the title, the title colour and the body lines as varargs. It draws the title at the margin and top, then walks the body lines downward from top plus the title gap, one line height at a time. func_230451_b_ then becomes three helper calls plus the page number. The helper is private and new, so no other code relies on it. The screen's overridden method signatures stay the same.

I keep the three tops as they are (13, 78, 137). They most likely match where each mushroom's picture sits in the second texture, which is drawn at field_147003_i + 10, field_147009_r + 5. Moving the tops would risk separating a description from its image. Only the positions inside an entry get normalised.

For the margin and the title gap I take the most common existing values, so the shift is as small as possible. The margin becomes 15, used by six of the eleven text placements. The title gap becomes 16, used by two of the three entries. The line height becomes 11, between the 10 and 12 that appear today. The first entry then draws its title at 15, 13, and its body lines at 15, 29 and 15, 40. Today those are 16, 13, then 15, 30 and 16, 40. The Deadly Webcap entry moves from 15, 78 / 16, 94 / 16, 106 to 15, 78 / 15, 94 / 15, 105. Dead Man's Fingers moves from 15, 137 / 15, 153 / 15, 164 / 15, 174 to 15, 137 / 15, 153 / 15, 164 / 15, 175. Every change is one pixel, and afterwards all ten entry lines share one rule.

The page number keeps x 187. I compute it as the Next Page x of 95 plus the button width of 90 plus 2, which gives 187, the value drawn today. Its y becomes 198 + (20 - 8) / 2 = 204 instead of 207. This is the one visible move larger than a pixel. It is the point of the change: the number now shares a baseline with the "Next Page" and "Last Page" labels.

The button constructors in func_231158_b_ switch to the same named values. The offsets stay field_147003_i + 95 and + 2, field_147009_r + 198, and size 90 by 20. So the buttons land exactly where they do now and still send ids 0 and 1 with the same x, y, z. The init comment that gives their extents stays true, but the page-number comment in func_230451_b_ gives y 207, which no longer describes the right place. I rewrite that second comment, also because the old text talks about titles carrying their own colours and body lines sharing -16777216. That moves into the constants and the helper.

I put the title colours in constants as well, named for edible and deadly entries. This way the helper's callers read as intent rather than raw ARGB ints. The values stay -16738048 and -6750004, and body text stays -16777216, so no colour on the page changes. Dead Man's Fingers and the Dark-Scaled Knight both use the edible colour today, and they keep it.

I considered the other way the code suggests: keep eleven literal calls and just retype the numbers so they agree. That fixes today's drift but leaves nothing to stop the next hand nudge. It also does not connect the page number to the button row. A helper with varargs also copes with the third entry having one more line ("Usage: Brewing") than the others, with no special case.

For edge cases, an entry with no body lines would draw only its title. All three here have two or three lines. The lowest line is Dead Man's Fingers' "Usage: Brewing" at 175. With a font height of about 9 it ends near 184, still above the button row at 198, so nothing collides. The background pass, the key handling and the close handling are not affected.

A check of this page should pin down a few things. All title and body lines should start at x 15. Within each entry the gap from title to first line should be 16 and each next line 11 further down. The page number should be drawn at 187, 204. Both buttons should still occupy x 2 to 92 and 95 to 185 at y 198 to 218 relative to the panel.

@@ -33,6 +33,33 @@
     private World world;
     private int x, y, z;
     private PlayerEntity entity;
+    /**
+     * Left edge, in panel pixels, shared by every entry title and body line on this page.
+     */
+    private static final int TEXT_LEFT = 15;
+    /**
+     * Distance from an entry title down to its first body line.
+     */
+    private static final int TITLE_GAP = 16;
+    /**
+     * Distance between consecutive body lines of one entry.
+     */
+    private static final int LINE_HEIGHT = 11;
+    /**
+     * Colours for body text and for the titles of edible and deadly entries.
+     */
+    private static final int BODY_COLOUR = -16777216;
+    private static final int EDIBLE_TITLE_COLOUR = -16738048;
+    private static final int DEADLY_TITLE_COLOUR = -6750004;
+    /**
+     * Button row shared by Last Page and Next Page. The page number is placed from these so it
+     * stays beside Next Page and level with the button labels.
+     */
+    private static final int BUTTON_ROW_Y = 198;
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int LAST_PAGE_X = 2;
+    private static final int NEXT_PAGE_X = 95;
 
     public MycopediaPg13GuiWindow(MycopediaPg13Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -97,20 +124,28 @@
 
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        // Text coordinates are relative to the panel. Titles carry their own colour values, and
-        // the body lines share -16777216. The page number at x 187, y 207 falls just right of Next
-        // Page, which spans x 95 to 185 and y 198 to 218.
-        this.field_230712_o_.func_238421_b_(ms, "Pg. 13", 187, 207, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "Dark-Scaled Knight:", 16, 13, -16738048);
-        this.field_230712_o_.func_238421_b_(ms, "Edibility: Edible", 15, 30, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "Location: Willow Tree", 16, 40, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "Deadly Webcap:", 15, 78, -6750004);
-        this.field_230712_o_.func_238421_b_(ms, "Edibility: Deadly", 16, 94, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "Location: Redwood Tree, Shrump", 16, 106, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "Dead Man's Fingers:", 15, 137, -16738048);
-        this.field_230712_o_.func_238421_b_(ms, "Edibility: Edible", 15, 153, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "Location: Baobab Tree", 15, 164, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "Usage: Brewing", 15, 174, -16777216);
+        // Text coordinates are relative to the panel. The page number at x 187, y 204 falls just
+        // right of Next Page, which spans x 95 to 185 and y 198 to 218, on the same baseline as
+        // the button labels.
+        this.field_230712_o_.func_238421_b_(ms, "Pg. 13", NEXT_PAGE_X + BUTTON_WIDTH + 2, BUTTON_ROW_Y + (BUTTON_HEIGHT - 8) / 2, BODY_COLOUR);
+        // Each entry keeps its own top; its title and lines are laid out from TEXT_LEFT,
+        // TITLE_GAP and LINE_HEIGHT so all three entries line up.
+        this.drawEntry(ms, 13, "Dark-Scaled Knight:", EDIBLE_TITLE_COLOUR, "Edibility: Edible", "Location: Willow Tree");
+        this.drawEntry(ms, 78, "Deadly Webcap:", DEADLY_TITLE_COLOUR, "Edibility: Deadly", "Location: Redwood Tree, Shrump");
+        this.drawEntry(ms, 137, "Dead Man's Fingers:", EDIBLE_TITLE_COLOUR, "Edibility: Edible", "Location: Baobab Tree", "Usage: Brewing");
+    }
+
+    /**
+     * Draws one mushroom entry: the title at the given top, then each body line below it, all
+     * starting at TEXT_LEFT.
+     */
+    private void drawEntry(MatrixStack ms, int top, String title, int titleColour, String... lines) {
+        this.field_230712_o_.func_238421_b_(ms, title, TEXT_LEFT, top, titleColour);
+        int lineY = top + TITLE_GAP;
+        for (String line : lines) {
+            this.field_230712_o_.func_238421_b_(ms, line, TEXT_LEFT, lineY, BODY_COLOUR);
+            lineY += LINE_HEIGHT;
+        }
     }
 
     @Override
@@ -126,13 +161,13 @@
         // This page's buttons sit 3 pixels lower than on page 12: Last Page covers x 2 to 92 and
         // Next Page covers x 95 to 185, both 90 by 20. They are added after super so its offsets
         // are current.
-        this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 198, 90, 20, new StringTextComponent("Next Page"), e -> {
+        this.func_230480_a_(new Button(this.field_147003_i + NEXT_PAGE_X, this.field_147009_r + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Next Page"), e -> {
             // The server message goes first, then the local call with the same id 0 and position,
             // so one press reaches the handler on both sides.
             MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg13Gui.ButtonPressedMessage(0, x, y, z));
             MycopediaPg13Gui.handleButtonAction(entity, 0, x, y, z);
         }));
-        this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 198, 90, 20, new StringTextComponent("Last Page"), e -> {
+        this.func_230480_a_(new Button(this.field_147003_i + LAST_PAGE_X, this.field_147009_r + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Last Page"), e -> {
             MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg13Gui.ButtonPressedMessage(1, x, y, z));
             MycopediaPg13Gui.handleButtonAction(entity, 1, x, y, z);
         }));
